Make return rows in the purchase history understandable through a screen reader. Today a row offers only its separate on-screen texts, and nothing in them says that the total is money given back. The points are marked as taken away only by a leading minus, which speech easily loses or reads as a dash. A spoken row should give, as one phrase in Russian, the type, the date, the returned sum with its currency symbol and, if any, the points written off. Absent details should be skipped. What is shown on screen must not change.

The binding code fills the row's text views and stops there. The date and type go out as they come, the points line becomes a minus sign, a formatted number and the word for points, and the price is a number with the currency symbol attached. Nothing in these lines gives the row a description of its own, so unless the layout supplies one, a screen reader has only those fragments to put together.

For a sighted user the fragments are enough, because position and the minus carry the meaning. In speech they are weaker. A leading "-" may be dropped or pronounced as a dash, and then points taken back sound like points earned. The price has no word beside it saying that this is a returned sum. Both gaps concern what a return means, so the holder that binds returns is the right place to close them.

I want a single description on itemView, not one on each text view. Row clicks go to the listener for the row as a whole, and the adapter registers itself as that listener, so the row is the natural unit to announce. Separate descriptions on balls and price would fix the wording, but the order and the pauses would still depend on how the reader joins the children. Changing the visible texts to carry the words would alter the screen, which is not wanted.

The wording needs some care. A verb such as "списано" would have to agree with the number of points, so I use a noun and a colon instead: "списание: " followed by the same number and word the row shows. The sum gets "сумма возврата: " in front. These strings sit in the code just as the existing points text does. In speech I put a space between the total and the symbol, while the visible price keeps them joined.

The spoken and visible values should come from the same pieces. I build the points phrase once and use it for both, with the minus added only for the screen; the resulting text is the same as the one String.format gives now. The spoken points are set in the same branch that makes the points line visible, so the test for a null or zero charge stays in one place. The total and the symbol likewise become two local values shared by the price and the description, with their present fallbacks.

Take a return of type "Возврат", dated "01.02.2020", with an amountCharge of 50f, an amountTotal of 120f and the symbol "₽". Today the points view gets "-", the formatted 50f, " балл" and the ending, and bind leaves the row's description alone. Afterwards the points view gets the same text, and the description reads "Возврат, 01.02.2020, сумма возврата: ", the formatted 120f, a space and "₽", then ", списание: " and the points without the minus. With a null charge, total and symbol and a blank date, the description is "Возврат, сумма возврата: " plus the formatted 0f, with no trailing space and no empty part between commas.

Holders are reused, so the description has to be assigned on every bind, including for a return with no points. The spoken points start as null each time, which keeps an earlier row's write-off from being announced for the next one. One thing still has to be checked: if the row layout carries a description or extra static text, the new description takes its place in speech. The adapter's call to bind stays as it is.

A test should bind a return with points and compare the whole description, then rebind the same holder to one with a zero charge and confirm that "списание" is gone. It should also cover a missing symbol and a blank date, and pin the visible points and price texts, since those must stay exactly as they are. Listening to a few rows with a real screen reader is worth doing too, because how the currency symbol is pronounced depends on the speech engine.

@@ -2,6 +2,9 @@
  * Binds a return of the history to its row: the date, the type, the points taken back, and the
  * returned total with its currency symbol. Row clicks go to the listener, along with the adapter
  * position.
+ *
+ * The row also carries a description for screen readers. It says in words what the screen shows by
+ * a minus sign and by placement: that the sum is returned and that the points are written off.
  */
 package ru.talvorix.fixprice.application.purchase_history.ui.viewholder
 
@@ -49,6 +52,8 @@
         type.text = transaction.type
         // A return takes back the points its purchase earned; with none, the points line is hidden.
         val balls_ = transaction.amountCharge
+        // Stays null when the points line is hidden, so that nothing is said about points either.
+        var spokenPoints: String? = null
         // Both branches set visibility because holders are reused. Without this, a row hidden for
         // a zero charge would stay hidden when rebound to a return that has points.
         if (balls_ == null || balls_ == 0f) {
@@ -57,13 +62,32 @@
             balls.visibility = View.VISIBLE
             // Example: an amountCharge of 50f gives "-", PriceFormatter.fmt(50f), " балл", and
             // what bonusPointsEnding returns for 50f.
-            balls.text = String.format("-%s балл" + bonusPointsEnding(balls_), PriceFormatter.fmt(balls_))
+            val points = PriceFormatter.fmt(balls_) + " балл" + bonusPointsEnding(balls_)
+            balls.text = "-$points"
+            // A spoken minus is easily lost, so the description names the write-off instead.
+            spokenPoints = "списание: $points"
         }
         val roubleFont = TypefaceHelper.instance.roubleFont
         // As in the purchase row, a missing total prints as 0 and a missing symbol adds nothing.
-        val ss = SpannableStringBuilder(PriceFormatter.fmt(transaction.amountTotal ?: 0f) + (transaction.currencySymbol ?: ""))
+        val total = PriceFormatter.fmt(transaction.amountTotal ?: 0f)
+        val symbol = transaction.currencySymbol ?: ""
+        val ss = SpannableStringBuilder(total + symbol)
         // the currency symbol is the last character and gets the rouble font
         if (ss.isNotEmpty()) ss.setSpan(RoubleTypeFaceSpan(roubleFont), ss.length - 1, ss.length, 0)
         price.text = ss
+        // Set on every bind, because a reused holder still has the description of its last return.
+        val spokenTotal = "сумма возврата: $total $symbol".trimEnd()
+        itemView.contentDescription = describeRow(transaction, spokenTotal, spokenPoints)
+    }
+
+    /**
+     * Joins the parts of the row into the phrase a screen reader says: the type, the date, the
+     * returned sum and the points written off. Missing and blank parts are left out, so that no
+     * empty places remain between the commas.
+     */
+    private fun describeRow(transaction: TransactionDTO, spokenTotal: String, spokenPoints: String?): String {
+        return listOfNotNull(transaction.type, transaction.dateText, spokenTotal, spokenPoints)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
